The boarding-pass presenter is hard to follow where it handles a finished check-in. The choice of widgets sits several lambdas deep inside the executor callback, and the name `result` means the booking in one scope and the check-in in the next. The tracking call also spells out a full package path twice, because two classes share the name `AnalyticsConstants`. Please simplify this so that the widget decisions read on their own and each name has one meaning. The widgets shown, their order, the tracked event and the presenter's public surface must all stay as they are.

The second lambda passed to `enqueueAndDispatchInParallel` does two jobs. It separates `Either.Left` from `Either.Right`, and in the `Right` branch it also decides which widgets to show, maps the boarding passes and triggers the tracking. By the time the code reaches `view.showBoardingPass`, it is inside the executor callback, a `when`, a `let` on the booking and another `let` on `checkInInformation`. None of this is wrong, but the rules of the widget are buried under the plumbing that delivers the data.

Naming makes it worse. `flightBooking` is read from `result.get()`, where `result` is the booking result, and a few lines later the executor callback declares its own `result` of type `Either<MslError, CheckInDomainModel>`. The inner parameter shadows the outer one, so a reader has to work out which is meant at every `result.value`. If I call the inner one `checkInResult`, the doubt goes away and so does the shadowing.

The natural cut is at the point where both values are known: a non-null booking and a `CheckInDomainModel`. I move the body of the `Right` branch into a private `showCheckIn(bookingId, flightBooking, checkIn)`. The callback then only chooses between `showCheckInUnavailable()` and that function. I considered extracting the whole executor call as well, but the dispatch is short once the branch shrinks, and keeping it in place shows that the check-in request follows the booking. Splitting the two widgets into a function each would be too much for two short `let` blocks.

The booking's nullability deserves care. Today a null `flightBooking` still leads to a check-in request. A `Left` then shows the unavailable state, while a `Right` shows nothing, because `flightBooking?.let` skips the branch. An early return on a null booking would look tidier, but it would drop the request and the unavailable state, so I keep the `?.let` at the call. This also lets `showCheckIn` take a non-null `FlightBooking`, which is what the mapper receives today.

Take a `Right` whose `requestCheckInUrl` is "u", whose `automaticAvailable` is true and whose `checkInInformation` is present, with a non-null booking and the id "42". The present lines call `showRequestCheckInWidget("u", "42", true)`, then map the information, call `showBoardingPass` with the model and "42", and finally track. The new lines make the same calls with the same arguments in the same order, only from `showCheckIn`. If the booking is null and the result is the same `Right`, both versions make no view call at all. The two checks stay independent, so I carry over the comment saying that both widgets can appear, along with the one about tracking after display.

The tracking function has a smaller form of the same problem. It uses `AnalyticsConstants` for the category, but writes `com.caltarix.presentation.checkin.AnalyticsConstants` in full for both the action and the label, since the simple name is already taken. That makes the statement very long and hides the fact that two sources of constants are involved. An import alias, `CheckInAnalyticsConstants`, states this once at the top. The constants are the same ones, and the format arguments remain the unavailable count followed by the available count, so the event does not change.

Nothing outside the presenter has to follow. `BoardingPassWidgetView` implements the `View` interface and calls `presenter.init(bookingId)`; neither the interface nor the signature of `init` is touched, and the new function is private. The callback still ends in the same `when`, so what the executor receives should be of the same type as before.

Tests should pin down the branches that a later cleanup could easily break. With a fake executor that runs both lambdas at once, I would check a `Right` with only a URL, one with only information, and one with both, where the request widget must come before the boarding pass. I would add a null booking with each side of the `Either`, because the two sides differ there. A last check should confirm that the event is tracked once, after `showBoardingPass`, and not at all when `checkInInformation` is null.

@@ -18,6 +18,7 @@
 import com.caltarix.mytripdetails.presentation.tracker.AnalyticsConstants
 import com.caltarix.openticket.presentation.GetFlightBookingInterface
 import com.caltarix.presentation.boardingpass.mapper.BoardingPassMapper
+import com.caltarix.presentation.checkin.AnalyticsConstants as CheckInAnalyticsConstants
 import com.caltarix.presentation.checkin.model.BoardingPassWidgetUiModel
 
 class BoardingPassWidgetPresenter(private val view: View, private var getBoardingPassInteractor: GetBoardingPassInterface, private var boardingPassMapper: BoardingPassMapper,
@@ -34,27 +35,10 @@
       val flightBooking: FlightBooking? = result.get()
       executor.enqueueAndDispatchInParallel(
         { getBoardingPassInteractor.getCheckIn(bookingId) },
-        { result: Either<MslError, CheckInDomainModel> ->
-          when (result) {
+        { checkInResult: Either<MslError, CheckInDomainModel> ->
+          when (checkInResult) {
             is Either.Left -> view.showCheckInUnavailable()
-            is Either.Right -> flightBooking?.let { booking ->
-
-              result.value.requestCheckInUrl?.let {
-                view.showRequestCheckInWidget(it, bookingId, result.value.automaticAvailable)
-              }
-
-              // This check is independent of the URL check above, so both widgets can appear for
-              // the same check-in result.
-              result.value.checkInInformation?.let {
-                val boardingPassesUIModel : BoardingPassWidgetUiModel = boardingPassMapper.map(it,booking)
-                view.showBoardingPass(boardingPassesUIModel, bookingId)
-                // Tracked only after the passes are shown. The label gets the unavailable count,
-                // then the available count.
-                trackBoardingPassShown(boardingPassesUIModel)
-              }
-            }
-
-
+            is Either.Right -> flightBooking?.let { showCheckIn(bookingId, it, checkInResult.value) }
           }
         }
       )
@@ -63,9 +47,25 @@
 
   }
 
+  private fun showCheckIn(bookingId: String, flightBooking: FlightBooking, checkIn: CheckInDomainModel) {
+    checkIn.requestCheckInUrl?.let {
+      view.showRequestCheckInWidget(it, bookingId, checkIn.automaticAvailable)
+    }
+
+    // This check is independent of the URL check above, so both widgets can appear for
+    // the same check-in result.
+    checkIn.checkInInformation?.let {
+      val boardingPassesUIModel: BoardingPassWidgetUiModel = boardingPassMapper.map(it, flightBooking)
+      view.showBoardingPass(boardingPassesUIModel, bookingId)
+      // Tracked only after the passes are shown. The label gets the unavailable count,
+      // then the available count.
+      trackBoardingPassShown(boardingPassesUIModel)
+    }
+  }
+
   private fun trackBoardingPassShown(boardingPassesUIModel: BoardingPassWidgetUiModel) {
-    trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, com.caltarix.presentation.checkin.AnalyticsConstants.ACTION_BOARDING_PASS,
-        String.format(com.caltarix.presentation.checkin.AnalyticsConstants.LABEL_BOARDING_PASS_DETAIL_SHOWN, boardingPassesUIModel.notAvailableBoardingPassesCount, boardingPassesUIModel.availableBoardingPassesCount))
+    trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, CheckInAnalyticsConstants.ACTION_BOARDING_PASS,
+        String.format(CheckInAnalyticsConstants.LABEL_BOARDING_PASS_DETAIL_SHOWN, boardingPassesUIModel.notAvailableBoardingPassesCount, boardingPassesUIModel.availableBoardingPassesCount))
 
   }
 }
